The per-field editor repeats the same work for every field. Setting up the name, summary, QQ and email screens copies three nearly identical lines four times, and the confirm check repeats one long toast call for each error inside nested branches. Adding or adjusting a field means editing several copies in step. The setup and validation should read as one short rule per field, with exactly the same screens, messages and results as today.

Today `init` switches on `task.getTaskID()`, and each of the four cases does the same three things. It sets `title_tv` to a title string, fills `update_et` from one key of `task.getTaskParam()` with `toString()`, and sets `update_tv` to a hint string. The only differences between cases are the two resource ids and the parameter key. The confirm branch of the click listener has the same problem. It builds `Toast.makeText(UserInfoUpdateActivity.this, getResources().getString(...), Toast.LENGTH_LONG).show()` three times. The email checks also sit in an if/else nested inside another if, so the simple rule "empty, then malformed" is hard to see.

I want a small private helper that takes the title resource, the parameter key and the hint resource and does the three assignments. Each case then shrinks to one call. I am keeping the switch rather than building a lookup table keyed by id. With only four fields, the switch still shows at a glance which id means which field. It also keeps the `default` path, where an unknown id leaves the title, hint and field empty, exactly as it is. A second helper takes a message resource and shows the long toast the same way as today, still going through `getResources().getString`. The email validation becomes two flat checks guarded by id 18: one for the empty text, one for `RegUtil.checkEmailInput`. Each still breaks out of the switch and leaves the screen open.

The order of the checks matters and stays the same. An empty email still gets the empty-email message rather than the format message, because the empty check comes first and breaks. A missing parameter key still throws when `toString()` is called on null, now inside the helper instead of inline. I am not changing that here. `update_et.selectAll()` still runs after the switch in every case. The result intent, the `update_txt` key and the use of the task id as result code are untouched. The comment above the validation stays true as written.

Take id 16 with `userQq` set to "12345". Before and after, the title shows `updateqq`, the field holds "12345" fully selected, and the hint shows `updateqqtips`. For id 18 with the text "abc", `checkEmailInput` probably rejects it. Both versions then skip the empty check, show the `regEmailError` toast and keep the activity open. With the text "" they show `updateuseremailemptyerror` instead.

A test should open the editor for each of the four ids and assert the title, hint and prefilled value. It should then confirm empty text for ids 14 and 18, and a malformed email for 18, checking that the right toast appears and no result is set. Finally it should confirm a valid summary or QQ and check that the result code equals the id and that "update_txt" carries the text.

@@ -80,29 +80,35 @@
     public void init(){
     	switch(task.getTaskID()){
     	case 14:
-			title_tv.setText(R.string.updateusername);
-			update_et.setText(task.getTaskParam().get("userName").toString());
-    		update_tv.setText(R.string.updateusernametips);
+    		showField(R.string.updateusername, "userName", R.string.updateusernametips);
     		break;
     	case 16:
-			title_tv.setText(R.string.updateqq);
-			update_et.setText(task.getTaskParam().get("userQq").toString());
-    		update_tv.setText(R.string.updateqqtips);
+    		showField(R.string.updateqq, "userQq", R.string.updateqqtips);
     		break;
     	case 15:
-			title_tv.setText(R.string.updatesummary);
-			update_et.setText(task.getTaskParam().get("userSummary").toString());
-    		update_tv.setText(R.string.updatesummarytips);
+    		showField(R.string.updatesummary, "userSummary", R.string.updatesummarytips);
     		break;
     	case 18:
-    		title_tv.setText(R.string.updateuseremail);
-			update_et.setText(task.getTaskParam().get("userEmail").toString());
-    		update_tv.setText(R.string.updateuseremailtips);
+    		showField(R.string.updateuseremail, "userEmail", R.string.updateuseremailtips);
     		break;
 			default:
 				break;
     	}
     	update_et.selectAll();
+    }
+    
+    /**
+     * Sets the title, the current value taken from the task parameter and the hint for one field.
+     */
+    private void showField(int titleRes, String paramKey, int tipsRes){
+    	title_tv.setText(titleRes);
+    	update_et.setText(task.getTaskParam().get(paramKey).toString());
+    	update_tv.setText(tipsRes);
+    }
+    
+    /** Shows a validation message as a long toast; the screen stays open. */
+    private void showError(int msgRes){
+    	Toast.makeText(UserInfoUpdateActivity.this, getResources().getString(msgRes), Toast.LENGTH_LONG).show();
     }
     
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -120,19 +126,16 @@
         		// email must also pass RegUtil.checkEmailInput, and each failure shows a toast and
         		// keeps the screen open.
         		if((task.getTaskID()==14)&&"".equals(update_txt)){
-        			Toast.makeText(UserInfoUpdateActivity.this, getResources().getString(R.string.updateusernameemptyerror), Toast.LENGTH_LONG).show();
+        			showError(R.string.updateusernameemptyerror);
         			break;
         		}
-        		if(task.getTaskID()==18){
-        			if("".equals(update_txt)){
-            			Toast.makeText(UserInfoUpdateActivity.this, getResources().getString(R.string.updateuseremailemptyerror), Toast.LENGTH_LONG).show();
-            			break;
-            		}else{
-            			if(!RegUtil.checkEmailInput(update_txt)){
-            				Toast.makeText(UserInfoUpdateActivity.this, getResources().getString(R.string.regEmailError), Toast.LENGTH_LONG).show();
-                			break;
-            			}
-            		}
+        		if((task.getTaskID()==18)&&"".equals(update_txt)){
+        			showError(R.string.updateuseremailemptyerror);
+        			break;
+        		}
+        		if((task.getTaskID()==18)&&!RegUtil.checkEmailInput(update_txt)){
+        			showError(R.string.regEmailError);
+        			break;
         		}
         		HashMap<String, Object> map = new HashMap<String, Object>();
         		map.put("update_txt",update_txt);
